When the ig_to_fb_rooms gate is open, isRoomsEnabled looks up the session's rooms config twice to answer one question. Screens that decide whether to offer linking probably ask this often, so the availability check should do no more lookup work than it needs. The answer for every combination of flag, gate, gate string and launcher group must stay as it is today.

isRoomsEnabled first checks the enabled flag, then gets a RoomsConfig from the factory for the user session and asks it whether ig_to_fb_rooms is enabled. If it is, the method goes back to the factory with the same session, only to call getString for the same gate. The instance from the first lookup is still in scope as a local, so the second lookup tells it nothing new. The waste falls on sessions with the gate open, which are the ones where the feature is live and the check matters most. With the gate closed there is already a single lookup, and with the flag off there is none.

The simplest cure is to hold the config in one local and use it for both isEnabled and getString. I considered keeping the RoomsConfig in a field so that repeated calls skip the factory altogether, but that would tie the controller to whatever instance it saw first. If the factory ever replaces an instance, for example after a config refresh, a long-lived controller would give stale answers. One lookup per call keeps each call current and still removes the duplicate. The gain is modest if getInstance is only a map lookup, but it costs nothing in behaviour or complexity.

With the second lookup gone, the factory local has no purpose, and the nested branches reduce to a straight run of early exits, so the cheap refusals come first and the launcher read comes last. That order matters: the launcher parameter must still be read only when the gate is open and its string is non-null, because reading an experiment parameter may count as an exposure. I keep that rule and state it in the class comment along with the single lookup.

Take a gate that is open with string "A" and a launcher group "B". Today the method does two factory lookups, reads "B" and returns false; afterwards it does one lookup, reads "B" and returns false. With an open gate and a null string, today it does two lookups and returns true without touching the launcher; afterwards it does one lookup and returns true, again without the launcher read. A null launcher group against "A" still gives true, now through the left side of the final or-expression, which also keeps null from reaching equals. The one theoretical difference is a factory that swaps instances between the two reads: both reads now see the same config, which is the more coherent result.

The existing test that builds an enabled controller and expects false should be unaffected, since no outcome changes. A useful new test would count factory lookups with the gate open and expect exactly one, then check matching, differing and null groups, and confirm that the launcher is not consulted when the gate string is null. Whether the factory can be replaced by a counting fake in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether linking to rooms is available for a session and starts that linking.
  * isRoomsEnabled needs the constructor flag and the ig_to_fb_rooms config gate, then compares the
- * gate's string with a launcher group parameter. launchLinking registers a
+ * gate's string with a launcher group parameter. It looks the session's config up at most once per
+ * call, and reads the launcher parameter only when the gate is open and its string is set.
+ * launchLinking registers a
  * RoomsLinkingActivityCallback before writing the claiming state.
  */
 package app.ui;
@@ -26,24 +28,17 @@
     public final boolean isRoomsEnabled() {
         if (!this.enabled) return false;
 
-        RoomsConfigFactory factory = RoomsConfig.factory;
-        RoomsConfig instance = factory.getInstance(this.userSession);
-        if (instance.isEnabled(this.callerContext, "ig_to_fb_rooms")) {
-             // Example: gate string "A" with group "A" gives true and with group "B" gives false;
-             // a null gate string or a null group counts as enabled.
-             String globalKsAvailableInDeployedWorld = factory.getInstance(this.userSession).getString(this.callerContext, "ig_to_fb_rooms");
+        // Both gate reads below share this instance; it is not kept between calls.
+        RoomsConfig config = RoomsConfig.factory.getInstance(this.userSession);
+        if (!config.isEnabled(this.callerContext, "ig_to_fb_rooms")) return false;
 
-             if (globalKsAvailableInDeployedWorld == null) return true;
+        // Example: gate string "A" with group "A" gives true and with group "B" gives false;
+        // a null gate string or a null group counts as enabled.
+        String groupFromGate = config.getString(this.callerContext, "ig_to_fb_rooms");
+        if (groupFromGate == null) return true;
 
-             String groupFromLauncherConfig = GrowthExperimentHelper.getInstance().getStringParam(this.userSession, "ig_to_fb_rooms_access");
-
-             if (groupFromLauncherConfig != null) {
-                 return globalKsAvailableInDeployedWorld.equals(groupFromLauncherConfig);
-             } else {
-                 return true;
-             }
-        }
-        return false;
+        String groupFromLauncherConfig = GrowthExperimentHelper.getInstance().getStringParam(this.userSession, "ig_to_fb_rooms_access");
+        return groupFromLauncherConfig == null || groupFromGate.equals(groupFromLauncherConfig);
     }
 
     @Override
